The four styled notifications (simple, big picture, big text, inbox) are each assembled by hand, and the copies have drifted apart. Simple and big picture use the compat builder, while big text and inbox use the platform builder behind their own channel guard. The big-picture copy also sets the ticker twice and builds from the caller's context rather than the application context. Every styled notification should be built the same way, with the same base appearance, tap target, channel and posting behaviour, so that a change to that base reaches every style.

Once show has picked a style on Jelly Bean and later, four methods each build a notification: compatBuilderNotification, bigPictureNotification, bigTextStyle and inboxStyle. Each one repeats the same base setup, differs only in the style attached at the end, and finishes with the same notify call that takes its id from the clock. The base setup is: look up the NotificationManager, create the landing PendingIntent, point the builder at the beacon channel, pick the icons by API level, set ticker, time, title and text, and set sound and vibration defaults, the content intent and auto-cancel.

The copies are no longer identical. compatBuilderNotification and bigPictureNotification use NotificationCompat.Builder and call setChannelId unconditionally, which the compat builder allows. bigTextStyle and inboxStyle use android.app.Notification.Builder and have to guard setChannelId behind an API 26 check, because the platform builder only has that method from O. bigPictureNotification calls setTicker twice with the same value and scatters the base calls between the style calls. It also builds on the passed-in context, while the other three use getApplicationContext(). None of this is wrong on its own. The point is that a fix to one base attribute now has to be made in four places, and the copies have already diverged in small ways.

The root cause is that there is no single place that describes what a styled notification looks like before its style is applied. So I want one private helper that returns a NotificationCompat.Builder with the whole base already set, given the ticker, title, content text and url. Every styled method then only attaches its style. A second small private helper posts a builder under the millisecond clock id, so the notify step is also written once.

I choose the compat builder as the shared base rather than the platform one for three reasons. Two of the four methods already use it. Its setChannelId needs no version guard. And NotificationCompat offers BigPictureStyle, BigTextStyle and InboxStyle with the same method names the platform styles have: setBigContentTitle, setSummaryText, bigText, addLine and bigPicture. Moving big text and inbox onto compat is therefore a change of class, not of behaviour. On Jelly Bean and later the compat builder hands its style to the platform, so the expanded layouts stay as they are. Choosing the platform builder instead would mean adding version guards to big picture and simple, and it would lose the compat fallbacks.

I leave oldNotification and builderNotification alone. oldNotification is the pre-Jelly Bean path. It uses getNotification and setNumber(13), which the styled methods do not, and folding it in would change what old devices show. builderNotification is public and differs on purpose by setting PRIORITY_MAX, and show does not call it. Both keep their platform builders and their own id schemes. The comment on builderNotification still holds, because compatBuilderNotification keeps the same content.

The public signatures of compatBuilderNotification, bigPictureNotification, bigTextStyle and inboxStyle stay exactly as they are. bigPictureLoaderNotification calls compatBuilderNotification in its failure path and bigPictureNotification in its success path. show calls compatBuilderNotification, bigTextStyle and inboxStyle directly, and reaches bigPictureNotification through bigPictureLoaderNotification. The only known outside caller passes a Data_CommonNoti straight into show, so nothing outside this class needs to change.

In the helper I keep the order the existing compat method uses. The PendingIntent is created first, then the builder on the application context, then the channel, then the icons and the text fields. Creating the PendingIntent first keeps the landing extras and the time-based request code exactly as today. I move the explanatory comment about the missing version guard into the helper, since that is where the unconditional setChannelId now lives.

For big picture the style is now created with the no-argument constructor and attached once with setStyle. The old code passed the builder to the constructor and then called setStyle with the same instance, which needed a comment to explain it. That comment goes away together with the double attachment. Applying setDefaults before or after the style makes no difference, because defaults and style are independent fields on the builder. With bigText and inbox the same pattern applies: build the base, set summary text, the big content title or lines, attach, post.

The doc comment on bigTextStyle names "the platform BigTextStyle". That becomes false once the method uses the compat style, so I reword it to say BigTextStyle without the qualifier. The rest of that comment holds: the expanded view shows bigText under bigContentTitle with summaryText, and the collapsed view keeps contentText. The inbox comment still holds. It says addLine must be non-null because its length is read and that an empty array adds nothing, and the loop over _noti.addLine.length stays the same.

Take a Data_NotiBigText on API 24 with ticker "T", title "Sale", contentText "Today only", bigText "All shoes half price", url "PU|event/1". Today the platform builder skips setChannelId because 24 is below O. The notification gets noti_icon as small icon and the launcher image as large icon, and its PendingIntent carries type "PU" and path "event/1". With the compat builder, setChannelId is called but has no effect below O. The icons, ticker, title, text, defaults, auto-cancel and the same "PU" / "event/1" PendingIntent are all set, and the expanded view shows "All shoes half price". On API 26 and later both versions place it on the beacon channel returned by beaconChannel.

Take a big-picture post whose image loads. Today the ticker is applied twice and the builder is made on whatever context show received, for example a service. Afterwards the ticker is applied once, and the builder is made on the application context like the others. The visible notification is the same: collapsed title and text, expanded title, summary and the scaled bitmap. The id is still (int)System.currentTimeMillis(), so successive posts normally stack as the class comment says.

The edge cases I care about are these. A null bigpictureExpandedTitle or summaryText behaves the same as before, because the compat setters accept null just as the platform ones do. An addLine array that is null still throws NullPointerException at the length read, as documented. A url with three segments still gives an empty type and path, since pendingIntent is untouched. Because bigTextStyle and inboxStyle are public, a direct call on a device below Jelly Bean would previously have hit platform style classes that do not exist there. With compat it degrades to a plain notification instead. show never takes that path, but the methods are safer for it.

A test should pin down the base fields for each style. Under a robolectric-style shadow NotificationManager, post one of each style and check that every posted notification has the beacon channel id on O and later, FLAG_AUTO_CANCEL, the sound and vibration defaults, and a content intent whose extras carry landingpage_type_app "OSD", landingpage_type_where 1 and the split type and path. Per style it should check the extras the style sets: the big text, the inbox lines in order, the summary text and the big content title. It should also post two notifications one millisecond apart and confirm that both remain.

Finally, I do not touch show, the dialog methods or pendingIntent. Which styles also open the LBS dialog, the OSD app type and the entry source value all stay as they are. What a tap does and what the receiver reads are therefore unaffected. The work is confined to how the four styled notifications are assembled and posted.

@@ -155,6 +155,44 @@
 		FCMNotificationChannelManager.createBeaconChannel(_context, _context.getString(R.string.osd_beacon_channel_name),
 				_context.getString(R.string.osd_beacon_channel_description));
 		return FCMNotificationChannelManager.Channel.BEACON;
+	}
+
+	/**
+	 * Compat builder carrying what every styled notification shares: the beacon channel, the
+	 * icons, ticker, time, title and text, sound and vibration defaults, the landing PendingIntent
+	 * and auto-cancel. Callers only attach their style before posting.
+	 */
+	private static NotificationCompat.Builder baseBuilder(Context _context, String _tickerText, String _title, String _contentText, String _url) {
+		PendingIntent pendingIntent = pendingIntent(_context, _url, _title);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(_context.getApplicationContext());
+		// No version guard is needed here, because the compat builder accepts a channel id on
+		// every API level.
+		builder.setChannelId(beaconChannel(_context));
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			builder.setSmallIcon(R.drawable.noti_icon);
+			builder.setLargeIcon(BitmapFactory.decodeResource(_context.getResources(), R.drawable.ic_launcher));
+        } else {
+        	builder.setSmallIcon(R.drawable.ic_launcher);
+        }
+
+		builder.setTicker(_tickerText);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentTitle(_title);
+		builder.setContentText(_contentText);
+		builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		builder.setContentIntent(pendingIntent);
+		builder.setAutoCancel(true);
+		return builder;
+	}
+
+	/**
+	 * Posts under an id taken from the clock in milliseconds. Casting to int keeps the low 32 bits,
+	 * so posts normally stack instead of replacing each other.
+	 */
+	private static void post(Context _context, NotificationCompat.Builder _builder) {
+		NotificationManager notificationManager = (NotificationManager) _context.getSystemService(_context.NOTIFICATION_SERVICE);
+		notificationManager.notify((int)System.currentTimeMillis(), _builder.build());
 	}
 
 	/***********************************************************************/
@@ -236,31 +274,8 @@
 	 * Plain title-and-text notification on the compat builder, with sound and vibration defaults.
 	 */
 	public static void compatBuilderNotification(Context _context, Data_Noti _noti) {
-		NotificationManager notificationManager = (NotificationManager) _context.getSystemService(_context.NOTIFICATION_SERVICE);
-		
-		PendingIntent pendingIntent = pendingIntent(_context, _noti.url, _noti.title);
-		androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(_context.getApplicationContext());
-		// No version guard is needed here, because the compat builder accepts a channel id on
-		// every API level.
-		builder.setChannelId(beaconChannel(_context));
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			builder.setSmallIcon(R.drawable.noti_icon);
-			builder.setLargeIcon(BitmapFactory.decodeResource(_context.getResources(), R.drawable.ic_launcher));
-        } else {
-        	builder.setSmallIcon(R.drawable.ic_launcher);
-        }
-
-		builder.setTicker(_noti.tickerText);
-		builder.setWhen(	System.currentTimeMillis()		);
-		builder.setContentTitle(      _noti.title          );
-		builder.setContentText(       _noti.contentText    );
-		
-		builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-		builder.setContentIntent(pendingIntent);
-		builder.setAutoCancel(true);
-		
-		notificationManager.notify((int)System.currentTimeMillis(), builder.build());
+		NotificationCompat.Builder builder = baseBuilder(_context, _noti.tickerText, _noti.title, _noti.contentText, _noti.url);
+		post(_context, builder);
 	}
 	
 	/**
@@ -312,79 +327,32 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static void bigPictureNotification(Context _context, String _tickerText, String _title, String _contentText, String _bigpictureExpandedTitle, String _bigpictureExpandedMassage, Bitmap _bitmap, String _url) {
-		NotificationManager notificationManager = (NotificationManager) _context.getSystemService(_context.NOTIFICATION_SERVICE);
-		
-		PendingIntent pendingIntent = pendingIntent(_context, _url, _title);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(_context);
-		builder.setChannelId(beaconChannel(_context));
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			builder.setSmallIcon(R.drawable.noti_icon);
-			builder.setLargeIcon(BitmapFactory.decodeResource(_context.getResources(), R.drawable.ic_launcher));
-        } else {
-        	builder.setSmallIcon(R.drawable.ic_launcher);
-        }
-		builder.setTicker(      _tickerText          );
-		
-		builder.setAutoCancel(true);
-		
-		builder.setTicker(      _tickerText          );
-		builder.setContentTitle(      _title          );
-		builder.setContentText(       _contentText    );
-		builder.setContentIntent(pendingIntent);
-		
-		builder.setWhen(	System.currentTimeMillis()		);
-		
-		// Constructing the style with the builder attaches it, and setStyle below attaches the
-		// same instance.
-		NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(builder);
-		
+		NotificationCompat.Builder builder = baseBuilder(_context, _tickerText, _title, _contentText, _url);
+		
+		NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
 		bigPictureStyle.setBigContentTitle(_bigpictureExpandedTitle);
 		bigPictureStyle.setSummaryText(_bigpictureExpandedMassage);
 		bigPictureStyle.bigPicture(_bitmap);
-		
-		builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 		builder.setStyle(bigPictureStyle);
 		
-		notificationManager.notify((int)System.currentTimeMillis(), builder.build());
-	}
-	
-	/**
-	 * With the platform BigTextStyle, the expanded view shows bigText under bigContentTitle with
-	 * summaryText, while the collapsed view keeps contentText.
+		post(_context, builder);
+	}
+	
+	/**
+	 * With BigTextStyle, the expanded view shows bigText under bigContentTitle with summaryText,
+	 * while the collapsed view keeps contentText.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static void bigTextStyle(Context _context, Data_NotiBigText _noti) {
-		NotificationManager notificationManager = (NotificationManager) _context.getSystemService(_context.NOTIFICATION_SERVICE);
-		
-		PendingIntent pendingIntent = pendingIntent(_context, _noti.url, _noti.title);
-		android.app.Notification.Builder builder = new android.app.Notification.Builder(_context.getApplicationContext());
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) builder.setChannelId(beaconChannel(_context));
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			builder.setSmallIcon(R.drawable.noti_icon);
-			builder.setLargeIcon(BitmapFactory.decodeResource(_context.getResources(), R.drawable.ic_launcher));
-        } else {
-        	builder.setSmallIcon(R.drawable.ic_launcher);
-        }
-
-		builder.setTicker(	        _noti.tickerText			);
-		builder.setWhen(	System.currentTimeMillis()				);
-		builder.setContentTitle(      _noti.title          	);
-		builder.setContentText(       _noti.contentText    	);
-		builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-		builder.setContentIntent(pendingIntent);
-		builder.setAutoCancel(true);
-		
-		android.app.Notification.BigTextStyle bigTextStyle = new android.app.Notification.BigTextStyle(builder);
-		
+		NotificationCompat.Builder builder = baseBuilder(_context, _noti.tickerText, _noti.title, _noti.contentText, _noti.url);
+		
+		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 		bigTextStyle.setSummaryText(_noti.summaryText);
 		bigTextStyle.setBigContentTitle(_noti.bigContentTitle);
 		bigTextStyle.bigText(_noti.bigText);
-		
 		builder.setStyle(bigTextStyle);
 		
-		notificationManager.notify((int)System.currentTimeMillis(), builder.build());
+		post(_context, builder);
 	}
 	
 	/**
@@ -393,37 +361,17 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static void inboxStyle(Context _context, Data_NotiInbox _noti) {
-		NotificationManager notificationManager = (NotificationManager) _context.getSystemService(_context.NOTIFICATION_SERVICE);
-		
-		PendingIntent pendingIntent = pendingIntent(_context, _noti.url, _noti.title);
-		android.app.Notification.Builder builder = new android.app.Notification.Builder(_context.getApplicationContext());
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) builder.setChannelId(beaconChannel(_context));
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			builder.setSmallIcon(R.drawable.noti_icon);
-			builder.setLargeIcon(BitmapFactory.decodeResource(_context.getResources(), R.drawable.ic_launcher));
-        } else {
-        	builder.setSmallIcon(R.drawable.ic_launcher);
-        }
-
-		builder.setTicker(_noti.tickerText);
-		builder.setWhen(System.currentTimeMillis());
-		builder.setContentTitle(_noti.title);
-		builder.setContentText(_noti.contentText);
-		builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-		builder.setContentIntent(pendingIntent);
-		builder.setAutoCancel(true);
-		
-		android.app.Notification.InboxStyle inboxStyle = new android.app.Notification.InboxStyle(builder);
+		NotificationCompat.Builder builder = baseBuilder(_context, _noti.tickerText, _noti.title, _noti.contentText, _noti.url);
+		
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 		int addLineLength = _noti.addLine.length;
 		for(int i = 0; i < addLineLength; i++) {
 			inboxStyle.addLine(_noti.addLine[i]);
 		}
 		inboxStyle.setSummaryText(_noti.summaryText);
-		
 		builder.setStyle(inboxStyle);
 		
-		notificationManager.notify((int)System.currentTimeMillis(), builder.build());
+		post(_context, builder);
 	}
 
 
